The storage device request helper holds the device ids of a storage area, yet its access check answers yes for every id it is given. A caller that finds a device out of reach has no way to record that, so the next check still says yes and the device is picked again.

Callers should be able to record that a device is inaccessible, and later that it is accessible again. The access check should reflect this, and the helper should list its currently accessible devices in their given order. Devices nobody has marked must keep counting as accessible.

The method canAccessDevice is a constant today: it returns true whatever it receives, and its own comment says that any id is accepted, including null. The helper holds storageDeviceIds, but the answer does not depend on that array or on anything else the object knows. A caller that asks the question learns nothing from it, and a branch written for the false case can never run.

The missing piece is memory. Whoever talks to a device is the one who finds out that it does not respond, and the helper, which already carries the storage area id and its device ids, is the natural place to keep that finding. I need a way to put the finding in, a way to take it back once the device returns, and a way to read the outcome both for one id and for the whole area.

One alternative is to have canAccessDevice probe the device itself. The class comment rules that out for now: every request and content method returns null, so there is no response here from which a probe could draw a conclusion. Another is to answer true only for ids found in storageDeviceIds. That would turn today's true into false for any id outside the array, which could break a caller that passes one, and it would still say nothing about whether a device is reachable. Explicit marks avoid both problems, because nothing changes until somebody sets one.

I store the inaccessible ids rather than the accessible ones. An empty set then means that everything is accessible, which is exactly the present behaviour, and canAccessDevice becomes a negated contains. Storing the accessible ids would mean filling the set from the array in the constructor. That copy would go stale, since the array is kept by reference and the caller may change it later. With the negative set there is nothing to keep in step.

Take a helper built with the device ids A, B and C, where B stops responding. Under the present lines canAccessDevice(B) gives true, as it does for A and C, and it goes on giving true however often B fails. Under the new lines, once markDeviceInaccessible(B) has been called, canAccessDevice(B) gives false while A and C still give true, and getAccessibleDeviceIds() returns A and C in that order. After markDeviceAccessible(B) the check gives true again and the array is A, B, C.

Both marking methods return a boolean telling whether the call changed anything, which the set operations supply for free. In the example, the first markDeviceInaccessible(B) returns true and a second one returns false, so a caller can react once when a device drops out instead of on every failure. Calling markDeviceAccessible on an id that was never marked returns false and has no other effect.

Null needs some care, because canAccessDevice(null) returns true today and must keep doing so while null is unmarked. A HashSet accepts null, so the lookup simply finds nothing and the answer stays true. This is also why I do not use one of the concurrent collections that reject null. The constructor accepts a null device array without complaint, so getAccessibleDeviceIds() returns an empty array in that case rather than failing in the loop. The result is always a new array, so a caller may alter it without disturbing the one the helper holds.

The present canAccessDevice touches no state and is therefore safe to call from any thread. Adding a plain mutable set would quietly take that away, and it is plausible that one thread records a failure while another is choosing a device. I wrap the set with Collections.synchronizedSet, which makes each single mark and lookup safe. The listing looks up each id separately, so a mark set during the loop may or may not show in that result. For a momentary view of device state that is acceptable, and holding a lock across the whole loop would buy little.

The lookup relies on Id comparing by value through equals and hashCode. That is probably so for an identifier type, but it still has to be checked. If Id compared by identity, a mark would only be found again through the same instance. The marks live in the helper object alone, so a second helper for the same area starts with every device accessible. The class comment and the comment on canAccessDevice both need new wording, since the latter's claim of always returning true no longer holds.

A test should first pin the default: a fresh helper answers true for a held id, for a foreign id and for null. It should then mark the middle device of three and check the false answer, the remaining two ids in order, the return values of repeated marks, and the full list after the mark is lifted. A last case should replace an element of the passed array after construction and confirm that the listing follows it, with a null array giving an empty result.

@@ -5,16 +5,23 @@
 import com.fentanix.apiimpl.transport.comm.StorageDeviceRequest;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Holds a storage area id and its device ids. Every request and content method returns null, so
- * callers must handle a null result.
+ * Holds a storage area id and its device ids, and tracks which devices are marked inaccessible.
+ * Every request and content method returns null, so callers must handle a null result.
  */
 public class StorageDeviceRequestHelper
 {
 
     private Id storageAreaId;
     private Id[] storageDeviceIds;
+    // Only inaccessible devices are kept, so a device that was never marked counts as accessible.
+    private final Set<Id> inaccessibleDeviceIds;
     
     /**
      * The device id array is kept by reference, so later changes to it by the caller are visible
@@ -25,6 +32,7 @@
         super();
         this.storageAreaId = storageAreaId;
         this.storageDeviceIds = storageDeviceIds;
+        this.inaccessibleDeviceIds = Collections.synchronizedSet(new HashSet<Id>());
     }
 
     /**
@@ -115,12 +123,53 @@
     }
 
     /**
-     * Always returns <code>true</code>.
+     * Returns <code>false</code> for a device that is marked inaccessible, and <code>true</code>
+     * for any other id, whether or not it is one of this helper's device ids.
      */
     public boolean canAccessDevice(Id storageDevice)
     {
-        // Any id is accepted, including null.
-        return true;
+        // Any unmarked id is accepted, including null.
+        return !inaccessibleDeviceIds.contains(storageDevice);
+    }
+
+    /**
+     * Marks a device as inaccessible until {@link #markDeviceAccessible(Id)} is called for it.
+     * @param storageDevice Storage device ID
+     * @return <code>true</code> if the device was not marked before
+     */
+    public boolean markDeviceInaccessible(Id storageDevice)
+    {
+        return inaccessibleDeviceIds.add(storageDevice);
+    }
+
+    /**
+     * Lifts the mark set by {@link #markDeviceInaccessible(Id)}.
+     * @param storageDevice Storage device ID
+     * @return <code>true</code> if the device was marked before
+     */
+    public boolean markDeviceAccessible(Id storageDevice)
+    {
+        return inaccessibleDeviceIds.remove(storageDevice);
+    }
+
+    /**
+     * Returns this helper's device ids that are not marked inaccessible, in their given order.
+     * The result is a new array, empty if there is no such device.
+     */
+    public Id[] getAccessibleDeviceIds()
+    {
+        List<Id> accessible = new ArrayList<Id>();
+        if (storageDeviceIds != null)
+        {
+            for (Id storageDeviceId : storageDeviceIds)
+            {
+                if (canAccessDevice(storageDeviceId))
+                {
+                    accessible.add(storageDeviceId);
+                }
+            }
+        }
+        return accessible.toArray(new Id[accessible.size()]);
     }
 
 }
